The topic screen decides how its like, comment and read counters and its liked button look in several separate spots: once when the header is first filled, again after a new comment is posted, and again after a like succeeds. The colours, icons and "已赞" text are repeated each time, so a styling change made in one spot can easily miss another. Please give each of these looks a single definition used by all of those moments. For zero and positive counts, users must see exactly the same texts, colours and icons as today, including the read count's extra one.

The header code draws three counters with the same shape of branch. When topic.rateCount, topic.commentCount or topic.readCount is zero, the view gets a label ("赞", "评论" or "阅读") in "#9B9FA5"; otherwise it gets the number in "#4BAAEE". Only the view, the value and the label differ, so the rule written in the comment above them is spelled out three times in code.

The same rule then leaks into later updates. After a top-level comment is added, the mode 1 branch raises topic.commentCount by one and sets the text and the blue colour by hand. After a successful like, the delayed runnable sets rateCount's text to topic.rateCount + 1 and again sets the blue. Those two spots restate the non-zero half of the rule, and nothing ties them to the first drawing.

The liked state has the same problem. When topic.isRate is true, the header code sets s_topic_good_n_down on rateCountImg and botRateImg, sets botRateText to "已赞" and colours it blue. The runnable in the like callback repeats these four effects, only wrapped differently and with the count update in the middle. If someone changes the icon in one of them, a topic that is liked now looks different from one that was liked before it was opened.

I want two small private methods in the activity. One takes a MagicTextView, a count and the label to use for zero, and sets both text and colour. The other takes nothing and puts the two icons and the bottom text into the liked look. Every spot that draws one of these looks then calls the matching method. Keeping them separate matters, because posting a comment touches a counter but not the like button.

A lighter option is to pull only the two colour strings into constants. That removes the risk of mismatched hex values but leaves the zero test, the labels and the icon pairs repeated, which is most of the duplication. Going the other way, I could call initTopicInfo again after a comment or a like. That does far more than recolour a counter, and after a like topic.rateCount is deliberately left at its old value, so a full redraw would show the wrong number. Small helpers fit the need better.

The read counter needs care because it shows one more than the server value, yet a value of 0 still shows the label. I keep that adjustment at the call, passing 0 when topic.readCount is 0 and topic.readCount + 1 otherwise, so the shared method knows nothing about it. With readCount at 41, the present branch writes "42" in blue; the new call passes 42 and the method writes "42" in blue. With readCount at 0, both give "阅读" in grey.

For the like path, take rateCount at 7. Today the runnable writes "8" in blue, and the new call passes 8 and produces the same. With rateCount at 0, the header first shows "赞" in grey, and after the like both versions show "1" in blue. The label argument is still required in that call, but it does not come into play for any count that starts at zero or above. topic.rateCount itself stays untouched, as the comment there says, and the broadcast that follows keeps its place after the view updates.

There is one narrow difference. If a stored count were -1, adding one would give 0, and the shared method would show the grey label where today's lines show a blue "0". That applies to the read counter, to a new comment and to a like. A count of -1 makes no sense for any of these values, so I accept this rather than complicate the method with a flag. Zero and every positive count behave as they do now.

The liked look moves as a unit, so in the runnable the bottom text gets its colour before the counter is updated instead of after it. These are plain setters run one after another in the same runnable, so the order has no visible effect. The layoutGreat.setClickable(false) call just above stays where it is, and so does the branch that attaches the click listener for topics not yet liked. Those govern behaviour rather than appearance, so they do not belong in the shared method. AdapterGoods opens this activity by its class through an intent, and nothing about that changes, since both new methods are private.

A test should pin the texts and colours rather than the methods. Useful cases are counts of 0 and 5 for likes and comments, read counts of 0 and 41, and a comment added when the count is 5, which should read "6" in blue. One more should compare the icons and the "已赞" text of a topic that arrives liked with one liked on the screen after the one-second delay. Whether the project already has a setup for driving activities in tests still has to be checked; without one, a manual pass over the same cases covers it.

@@ -433,10 +433,7 @@
 		// Once rated, no click listener is attached to layoutGreat, so the like button cannot send
 		// a second request.
 		if (topic.isRate) {
-			rateCountImg.setBackgroundResource(R.drawable.s_topic_good_n_down);
-			botRateImg.setBackgroundResource(R.drawable.s_topic_good_n_down);
-			botRateText.setText("已赞");
-			botRateText.setTextColor(Color.parseColor("#4BAAEE"));
+			showRatedLook();
 		} else {
 			layoutGreat.setOnClickListener(this);
 			rateCountImg.setBackgroundResource(R.drawable.s_topic_good_n);
@@ -452,29 +449,12 @@
 		}
 
 		// A zero count shows the label text in grey; a non-zero count shows the number in blue.
-		if (topic.rateCount == 0) {
-			rateCount.setText("赞");
-			rateCount.setTextColor(Color.parseColor("#9B9FA5"));
-		} else {
-			rateCount.setText(topic.rateCount + "");
-			rateCount.setTextColor(Color.parseColor("#4BAAEE"));
-		}
-		if (topic.commentCount == 0) {
-			commentCount.setText("评论");
-			commentCount.setTextColor(Color.parseColor("#9B9FA5"));
-		} else {
-			commentCount.setText(topic.commentCount + "");
-			commentCount.setTextColor(Color.parseColor("#4BAAEE"));
-		}
-		if (topic.readCount == 0) {
-			readCount.setText("阅读");
-			readCount.setTextColor(Color.parseColor("#9B9FA5"));
-		} else {
-			// The shown read count is one more than the server value, so 41 is displayed as "42".
-			// A value of 0 still shows the label rather than "1".
-			readCount.setText((topic.readCount + 1) + "");
-			readCount.setTextColor(Color.parseColor("#4BAAEE"));
-		}
+		showCounter(rateCount, topic.rateCount, "赞");
+		showCounter(commentCount, topic.commentCount, "评论");
+		// The shown read count is one more than the server value, so 41 is displayed as "42".
+		// A value of 0 still shows the label rather than "1".
+		showCounter(readCount, topic.readCount == 0 ? 0 : topic.readCount + 1,
+				"阅读");
 
 	}
 
@@ -1149,8 +1129,7 @@
 			// The counter is updated locally rather than refetched, so it shows one more than the
 			// last server value; e.g. 5 becomes "6".
 			topic.commentCount += 1;
-			commentCount.setText(topic.commentCount + "");
-			commentCount.setTextColor(Color.parseColor("#4BAAEE"));
+			showCounter(commentCount, topic.commentCount, "评论");
 			ReceiverUtil.topicAddChatSendBroad(mContext, index, pojo,
 					"action_topic_item_chat_refelsh");
 		} else if (modeType == 2) {
@@ -1162,6 +1141,24 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			exList.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Shows count in blue, or emptyLabel in grey when count is zero.
+	 */
+	private void showCounter(MagicTextView counter, int count, String emptyLabel) {
+		counter.setText(count == 0 ? emptyLabel : count + "");
+		counter.setTextColor(Color.parseColor(count == 0 ? "#9B9FA5" : "#4BAAEE"));
+	}
+
+	/**
+	 * Puts both like icons and the bottom button text into the liked state.
+	 */
+	private void showRatedLook() {
+		rateCountImg.setBackgroundResource(R.drawable.s_topic_good_n_down);
+		botRateImg.setBackgroundResource(R.drawable.s_topic_good_n_down);
+		botRateText.setText("已赞");
+		botRateText.setTextColor(Color.parseColor("#4BAAEE"));
 	}
 
 	/**
@@ -1206,23 +1203,11 @@
 																.setVisibility(View.GONE);
 														layoutGreat
 																.setClickable(false);
-														rateCountImg
-																.setBackgroundResource(R.drawable.s_topic_good_n_down);
-														botRateImg
-																.setBackgroundResource(R.drawable.s_topic_good_n_down);
-														botRateText.setText("已赞");
+														showRatedLook();
 														// The count shown is rateCount plus one, e.g. 7
 														// becomes "8", while topic.rateCount itself is left
 														// unchanged.
-														rateCount
-																.setText((topic.rateCount + 1)
-																		+ "");
-														rateCount
-																.setTextColor(Color
-																		.parseColor("#4BAAEE"));
-														botRateText
-																.setTextColor(Color
-																		.parseColor("#4BAAEE"));
+														showCounter(rateCount, topic.rateCount + 1, "赞");
 														// Tells the list screen that row index was liked, so
 														// it can update its own copy.
 														ReceiverUtil
